Tapping a row in the account security list twice in quick succession opens the chosen screen twice. For example, two fast taps on the login password row leave two password screens stacked, and the user has to press back twice to return. A row tapped right after the back button can also still open a screen while this one is closing.

Each visit to the list should open at most one screen. The list should respond again once the user comes back to it. Rows should keep their current order, targets and extras.

Today every row tap goes straight to a new launch. The listener switches on the position and calls startActivityToBase for the password screen (0), the payment password screen (1) or the bound phone screen (2). Nothing records that a launch is already under way. A second tap that arrives before the target screen has covered the list starts a second copy of the same screen, and a tap on a different row likewise starts a second screen on top. The back button calls finish(), but the list stays live until the activity is actually gone, so a row tap right after back still launches something on top of a closing screen.

Here is the concrete case. Two quick taps on position 0 now produce two MeChangePasswordActivity instances on the stack. Pressing back once shows the second copy, not the security list. With the fix, the first tap launches the screen and marks the list as busy, and the second tap returns without doing anything. When the user comes back, the list is usable again, and a third tap opens exactly one new password screen.

The cause lives entirely in this activity, so the fix belongs here too. I want one piece of state that says "a row has already opened its screen and the user has not come back yet". A private boolean field on the activity does that. The listener is an inner class, so it can read and set the field directly. The flag is set only at the moment a launch actually happens, and it is cleared in onResume. onResume is the lifecycle point at which the list is in front of the user again. It also runs on the first start, so the initial false value is simply confirmed there. onCreate in this class is overridden as protected, so BaseActivity probably keeps its lifecycle methods protected as well, and the new onResume uses the same visibility. It calls super.onResume() first so that whatever BaseActivity does on resume still happens.

I looked at a few other ways to do this. One is disabling the ListView after a tap. That needs the view kept around, and it also greys out the rows during the launch animation, which looks like an error. Another is a time window between taps. That picks an arbitrary interval, is too short on slow devices and needlessly blocks fast users, and it says nothing about whether the user has really returned. A third is putting single-top flags on the intents. That only deduplicates when the target is already on top at launch time, which is exactly what is not yet true during the race. It would also change how the target screens receive intents. startActivityToBase belongs to the base class and may add its own handling, so I leave that call alone and only decide whether to make it.

For the closing case, the guard also checks isFinishing(). Once the back button has called finish(), row taps are ignored. The flag alone would not cover this, because no row has opened anything yet at that point.

Guarding the launch is easier if the switch only picks the Intent and a single call starts it afterwards. That means the flag is set in exactly one place, just before startActivityToBase(intent, false). It also removes the fall-through on position 2. Today that case sets the whereStartFrom extra to 123, launches, and then drops into default. This is harmless only because default just breaks, and the comment there has to explain the fact. With the restructure, case 2 builds the intent, puts the same extra with the same value, and breaks like the others. The comment about falling into default becomes false, so I reduce it to the part that is still true: only the phone screen gets the whereStartFrom extra. Position 2 therefore still opens MeChangeTiedPhone with whereStartFrom 123, once.

The default branch needs care. The adapter only has three labels, so positions other than 0, 1 and 2 should not occur. If one did, setting the flag without launching anything would lock the list until the next resume, and a resume might never come without leaving the screen. So default returns before the flag is touched, and the list stays usable. The Intent variable is then definitely assigned on every path that reaches the launch, so the compiler is satisfied without a dummy initial value.

Several things stay as they are. The label array and its order, the adapter, the title bar, and the back button's onClick are all unchanged. The comment in setupList about label order matching the position cases is still accurate. The header comment at the top of the file describes how row taps are handled, so I add a sentence there saying that one row opens at most one screen until the activity is resumed. MenuLeftFragment and MeMyAccount start this activity with plain intents, and nothing in how they do so depends on the listener, so they keep working unchanged.

There is one edge case around recreation. If the system recreates this activity while a target screen is in front, the field starts again as false, and onResume clears it anyway when the user returns. So no saved state is needed. If the user leaves through the home button while the target is opening, coming back resumes either the target or this list. In the second case the flag is cleared as it should be.

A test should pin down several things. Performing an item click twice on position 0 records exactly one started activity. After driving the activity through onResume, another click starts a new one. A click on position 2 starts MeChangeTiedPhone with the int extra whereStartFrom equal to 123. A click after the back button has finished the activity starts nothing. A click on an out-of-range position starts nothing and leaves a following valid click working.

@@ -1,7 +1,8 @@
 /*
  * Shows the account security menu: a three-row list whose row position picks the screen to open,
  * plus a title bar whose back button closes this activity. onCreate sets the layout, then the
- * title bar and then the list, and row taps go to SecurityItemClickListener.
+ * title bar and then the list, and row taps go to SecurityItemClickListener. A row opens at most
+ * one screen until this activity is resumed again, and no row opens anything once it is finishing.
  */
 package com.dranonia.fabao.me.activity;
 
@@ -23,6 +24,9 @@
  */
 public class MeAccountSecurity extends BaseActivity implements OnClickListener {
 
+	// Set when a row has started its screen; cleared in onResume once the list is back in front.
+	private boolean itemScreenOpening = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +34,13 @@
 
 		setupTitleBar();
 		setupList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the list, so the screen opened from a row is gone and rows may open again.
+		itemScreenOpening = false;
 	}
 
 	private void setupList() {
@@ -66,22 +77,30 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// A second tap before the first screen is up, or a tap while this screen is
+			// closing, would stack another copy of a target screen.
+			if (itemScreenOpening || isFinishing()) {
+				return;
+			}
+			Intent intent;
 			switch (position) {
 			case 0:
-				startActivityToBase(new Intent(MeAccountSecurity.this,MeChangePasswordActivity.class), false);
+				intent = new Intent(MeAccountSecurity.this,MeChangePasswordActivity.class);
 				break;
 			case 1:
-				startActivityToBase(new Intent(MeAccountSecurity.this, MePayPasswrodSettingActivity.class), false);
+				intent = new Intent(MeAccountSecurity.this, MePayPasswrodSettingActivity.class);
 				break;
 			case 2:
-				// Only the phone screen gets a whereStartFrom extra. With no break, this case
-				// falls into default, which just breaks.
-				Intent intent = new Intent(MeAccountSecurity.this,MeChangeTiedPhone.class);
+				// Only the phone screen gets a whereStartFrom extra.
+				intent = new Intent(MeAccountSecurity.this,MeChangeTiedPhone.class);
 				intent.putExtra("whereStartFrom", 123);
-				startActivityToBase(intent, false);
+				break;
 			default:
-				break;
+				// No screen for this row, so leave the list usable.
+				return;
 			}
+			itemScreenOpening = true;
+			startActivityToBase(intent, false);
 			
 		}
 
